When none of the filter summary parts has any text, the offer list filter bar starts with two stray spaces before the filter label, so the label looks indented. The bar should show only the label in that case. Bars that do have summary text should look as they do now.

updateLayout sets offerFilterText to filterText, then two spaces, then filtersSearchText, without checking whether filterText contains anything. The two spaces are meant to separate the summary from the label, but they are added even when there is no summary to separate. An empty filterText is possible by design: the package builder's comment says that empty parts are dropped before joining, so if every part is empty, nothing is left to join. The hotel-only builder probably behaves the same way, which I infer from its role as the alternative to the package builder.

Two inputs show the difference, writing LABEL for the content of filtersSearchText. With filterText equal to "a | b", the present code shows "a | b  LABEL", and the new code shows exactly the same. With filterText equal to "", the present code shows "  LABEL", whereas the new code shows "LABEL".

I put the decision in a small private function that takes the joined text and returns a CharSequence, because updateLayout is the point where the output of both builders meets. Letting each builder add its own trailing spaces would duplicate the rule. Trimming the finished text would be worse, because it would add a separator only to remove it, and I would have to make sure that the label's styling survives. For an empty summary the function returns filtersSearchText itself, so the label keeps its styling. The label is not modified there, and on the other path it is only the argument of append, so the same label can serve later updates. The text view should also take its own copy of the styled text when it is assigned.

The check is isEmpty rather than isBlank, which matches the builder's rule about empty parts and leaves any other text untouched. The class comment says that the label is appended after the joined parts, so it should also mention the case where the label stands alone. A test should pin down both cases: an all-empty summary gives text equal to the label with its spans intact, and a filled summary keeps exactly two spaces before the label.

@@ -2,8 +2,9 @@
  * Shows a tappable bar that summarizes the offer list's current filter settings. Each view-state
  * update that carries filter settings is turned into a FilterSummary. That summary chooses one of
  * two text builders, hotel-only or package. The builder's parts are joined, and a bold,
- * link-coloured, uppercase filter label is appended after them. A tap anywhere on the fragment's
- * view is forwarded to the shared view model.
+ * link-coloured, uppercase filter label is appended after them. When every part is empty, the bar
+ * shows the label alone. A tap anywhere on the fragment's view is forwarded to the shared view
+ * model.
  */
 package com.brivono.offerlist.ui.filter
 
@@ -87,9 +88,19 @@
 
         with(binding) {
             offerFilterTitle.text = filterSummary.getTravelTypeText(requireContext())
-            // Two spaces separate the summary text from the filter label.
-            offerFilterText.text = filterText.append("  ").append(filtersSearchText)
+            offerFilterText.text = withFilterLabel(filterText)
         }
+    }
+
+    /**
+     * Two spaces separate the summary text from the filter label. An empty summary gets no
+     * separator, so the label is then the whole text.
+     */
+    private fun withFilterLabel(filterText: String): CharSequence {
+        if (filterText.isEmpty()) {
+            return filtersSearchText
+        }
+        return filterText.append("  ").append(filtersSearchText)
     }
 
     private fun getPackageFilterText(filterSummary: FilterSummary): String {
